The flashlight button on the alternate home screen switches the light blindly. Nothing on the button shows whether the light is on, so a user who taps it twice by accident, or comes back to the screen later, cannot tell the light's state.

The light also stays lit when the user leaves the screen. That includes opening the camera magnifier, which needs the camera hardware itself, and switching to another tab. The light then keeps draining the battery with no control in sight.

The button should show the light's state, and the light should go off whenever this screen is left or hidden.

Today the torch tap target is wired in `onViewCreated` with a handler that calls `FlashlightHelper.INSTANCE.toggle(requireContext())` and nothing else. The fragment keeps no record of what the toggle did, and it never touches `actionTorch` after the tap. The only thing the user sees is whether the light itself is on. The fragment has no `onPause` and no `onHiddenChanged`, so leaving the screen does not affect the light at all.

The practical cost shows up most with the neighbouring targets on the same screen. `tvScale` starts `CameraActivity`, the live magnifier, and that screen opens the camera. With the torch left on by this fragment, the two are competing for the same hardware. The platform will either turn the torch off behind our back or the camera will have trouble starting. Either way the fragment's picture of the light no longer matches reality.

Tab switches behave the same way. The host activity swaps in a new instance of this fragment when the v2 home tab is tapped, and the other tab probably replaces or hides this one. In both cases the light stays on with no button on screen to turn it off.

`FlashlightHelper` only offers `toggle(Context)` as far as this screen uses it. There is no getter for the current state that I can rely on, and I do not want to add calls the screen has never made. So the fragment has to keep its own boolean, `torchOn`, recording whether it has switched the light on. It starts false, which matches a fresh screen where this fragment has not touched the torch.

All state changes go through one private `setTorch(boolean)`. It returns early when the requested state already holds, so calling it with `false` from a lifecycle callback is a no-op unless this screen actually turned the light on. Otherwise it calls `toggle` once, then records the new state and refreshes the button. The order matters. If `toggle` throws, for instance on a device without a flash unit, `torchOn` is not flipped and the button does not claim a light that never came on. The exception still propagates exactly as it does today, since I am not adding error handling the screen does not already have.

The tap handler becomes `setTorch(!torchOn)`. It keeps the same single toggle per tap, so the light behaves as before: one tap on, one tap off.

For the visual state I use `setSelected(torchOn)` on `actionTorch` in a small `refreshTorchButton` method. Selected is the standard view state for an on/off control. TalkBack announces it without any new strings, and a state-list background can react to it. The current layout drawable for the torch frame probably has no selected variant yet, so that still has to be checked. Without one the change is still correct, but the visual cue would be invisible.

I considered setting a content description or swapping the label text instead. That would need string resources I cannot confirm exist, and it would tie the fragment to the layout's text layout. The view state keeps the fragment's side small.

`refreshTorchButton` checks `getView()` before calling `getBinding()`. `onHiddenChanged` can in principle run before the view exists or after it is gone, and touching the binding then would likely fail. The method is also called once in `onViewCreated`, right after the torch handler is wired. A recreated view therefore starts from the recorded state rather than whatever the layout's default is. In practice `onPause` will have already set the state to false by then, but the call keeps the two in step without relying on that.

Switching off on leave happens in `onPause`, calling `setTorch(false)` after `super.onPause()`. `onPause` runs before any of the three launch targets come up, so opening `CameraActivity` from `tvScale` now releases the light first. It also covers the user pressing home and the fragment being replaced. Because `onPause` always precedes view destruction, I do not need a separate `onDestroyView` hook.

For `show`/`hide` style tab switching, where the fragment stays resumed but invisible, `onHiddenChanged(true)` does the same. `requireContext()` is safe in all these paths, since the tap and both callbacks only arrive while the fragment is attached. I move the existing comment about `requireContext` into `setTorch` and extend it to say so, so it stays true.

There is one edge case the local flag cannot cover. If something else toggles the flashlight through the same helper while this screen is shown, for example the original home fragment in another tab, the flag and the real light will disagree. The next tap here would then do the opposite of what the button shows. Since both home variants are probably not on screen at once, and leaving either one now switches its own light off, I accept that. A state query on the helper would be the real fix if it ever grows one.

A test should pin down the following sequence. After the v2 tab is shown, `actionTorch.isSelected()` is false. One click on `actionTorch` makes it true and calls toggle once, and a second click makes it false again with a second toggle. With the button selected, moving the fragment to paused, or hiding it, leaves `isSelected()` false with exactly one extra toggle. Pausing with the light off causes no toggle at all. As an example, tap the torch then tap `tvScale`. Today that gives one toggle and the light stays on while `CameraActivity` starts. With the new lines it gives two toggles, the light is off before `CameraActivity` runs, and the button reads unselected when the user comes back.

@@ -3,7 +3,8 @@
  * and wires four tap targets: privacy settings, the camera magnifier, picture scaling and the
  * flashlight. Unlike MagnifierMainFragment, it logs no Analytics events. Its picture action opens
  * ScalePicV2Activity rather than ScalePictureActivity. One ad slot is loaded after the handlers
- * are set.
+ * are set. The torch button shows whether this screen has the light on, and the light is switched
+ * off whenever the screen is paused or hidden.
  */
 package com.solroto.magnifier.module.main;
 
@@ -40,6 +41,10 @@
 import ad.AdLoader;
 
 public final class MagnifierMainV2Fragment extends BindingFragment<MfFragmentMagnigfierMainV2Binding> {
+    // Whether this screen has switched the flashlight on. FlashlightHelper is only driven through
+    // toggle here, so the screen keeps its own record and reflects it on the torch button.
+    private boolean torchOn;
+
     @Override
     public void initImmersionBar(@Nullable ImmersionBar immersionBar) {
         if (immersionBar != null) {
@@ -97,15 +102,54 @@
         CoroutineUtils.onClick(getBinding().actionTorch, new Function1<FrameLayout, Unit>() {
             @Override
             public Unit invoke(FrameLayout it) {
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // tap arrives.
-                FlashlightHelper.INSTANCE.toggle(requireContext());
+                // One toggle per tap, as before; setTorch also records the state and updates the
+                // button.
+                setTorch(!torchOn);
                 return Unit.INSTANCE;
             }
         });
+        // A recreated view starts from the recorded state so the button never shows a stale look.
+        refreshTorchButton();
 
         // This is the same ad string id as the original home screen, so both home variants request
         // the same slot.
         AdLoader.load(getBinding().adContainer, R.string.ad_magnifier_home);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening CameraActivity which needs the camera itself,
+        // switches the light off so it is not left burning with no button in sight.
+        setTorch(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so onPause alone would leave the light on behind it.
+        if (hidden) {
+            setTorch(false);
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is detached; taps and the
+        // lifecycle callbacks above only arrive while it is attached. The state is recorded only
+        // after toggle returns, so a failing toggle leaves the button unchanged.
+        FlashlightHelper.INSTANCE.toggle(requireContext());
+        torchOn = on;
+        refreshTorchButton();
+    }
+
+    private void refreshTorchButton() {
+        // onHiddenChanged may arrive while no view exists; the next onViewCreated refreshes then.
+        if (getView() == null) {
+            return;
+        }
+        getBinding().actionTorch.setSelected(torchOn);
+    }
 }
